Widths that a user gives to skill columns do not last. Any update of a skill resizes its column to fit the header, and a column that is disposed and created again always starts at its automatic width. Users have to drag the same columns again and again.

A width chosen by the user should survive both cases for as long as the controller lives and the skill exists. Columns the user never resized, or shrank to nothing, should still fit their header, and an update should not take them below the 50 pixels used at creation. Deleted skills must leave nothing behind.

The width of a skill column is decided in two places today, and neither considers the user. When a column is created, it is packed and then raised to 50 pixels if the packed width is smaller. When the skill is updated, `refreshSkillColumn` sets the text and tooltip again and calls `column.pack()`. The columns are user-facing widgets that can be moved, so treating a width as something the program may overwrite at any time is the real fault.

The second loss comes from disposal. `disposeTreeViewerColumn` takes the column out of `dynColumns` and disposes its widget, and the width goes with the widget. `TaskDetailsTableController` calls `disposeDynColumns`, and `ResourceDetailsTableController` calls `createSkillColumns`, so tearing columns down and building them again is probably an ordinary part of moving from one element to another. Each round brings back the automatic width.

There is also a small inconsistency between the two places. Creation enforces the 50 pixel minimum, but the update path only packs. A column whose header packs to 32 pixels is created at 50 and drops to 32 on the first update of its skill, even if the name has not changed. Since I need one shared way of sizing a column automatically, both paths should get the same minimum.

The central question is how to tell a width the user chose from one the program set. A control listener looks like the obvious tool, and the creation code already attaches a `ResizeColumnControlListener`. But resize events also fire when `pack` or `setWidth` is called, so a listener needs a flag around every programmatic change, and any code that forgets the flag turns an automatic width into a user choice.

I prefer to compare. After sizing a column automatically, I store the resulting width on the column itself under a string key. Later, if the current width differs from the stored one, somebody has changed it. SWT keeps keyed data apart from the plain `getData()` value, so the skill held there, which the lookups compare against, is untouched. Reading the width back after sizing, rather than storing the requested number, also covers a platform or listener that adjusts it during the call.

The chosen widths have to outlive the columns, so they belong to the controller. A hash map keyed by skill is the natural first idea, but `refreshSkillColumn` matches a skill to its column with `equals`, and I would have to check that `AbstractSkill` has a matching `hashCode` that stays stable while a skill is edited. A short list of skill and width pairs searched with `equals` avoids that question, and the number of skill columns is probably small enough for a linear search.

The width is recorded in `disposeTreeViewerColumn`, inside the branch that has already established that the widget is not disposed. That matters because asking a disposed column for its width throws an SWT exception. If the tree is already gone when the controller cleans up, nothing is read and any earlier record stays as it is. Before recording, the old entry for the skill is dropped, so a user who drags a column back to its automatic width returns to automatic sizing and a skill never has two entries.

On creation the column is sized automatically first, and only then is a remembered width applied. The order is deliberate: the stored automatic width must be the header-based one, otherwise a restored width would look automatic and be lost at the next disposal. If a renamed skill happens to pack to exactly the remembered width, the column counts as automatic from then on. Nothing is visibly wrong at that moment, and I accept that corner as the price of having no flags.

Take a skill whose header packs to 80 pixels and whose column the user drags to 140. At present an update of that skill brings it back to 80, and disposing and recreating the column also gives 80. With the new code the stored automatic width is 80 and the current width 140, so the update leaves it alone; disposal records 140, and the recreated column is packed to 80 and then set to 140. The next disposal sees 140 against 80 again, so the choice survives any number of rounds.

Now take the skill that packs to 32 and is never touched. It is created at 50 both before and after the change. An update today packs it down to 32; under the new code the stored and current widths are both 50, so it is sized automatically again, packs to 32 and is raised to 50. If the new name packs to 95, the column becomes 95, which keeps the present behaviour of following a longer name.

A width of zero deserves its own rule. A user who drags a column shut would otherwise get an invisible column back at every rebuild, with little hint that it is there. I count a zero width as no choice, so such a column gets its automatic size at the next update or recreation. Any other narrow width, such as 30, is respected even though it is under the minimum, because the minimum guards automatic sizing only.

Deletion needs care because the record holds a reference to the skill. When a single skill is deleted, its column is disposed, which records the width, so the record has to be dropped afterwards and not before. It must also be dropped when the skill has no column at the moment, so that call sits outside the `columnExist` check. For a deleted folder, `refreshDeletedSkills` disposes the affected columns, and then every remembered skill that reports `isDeleted` is removed, including those without a column.

I leave the order of columns alone. They are moveable, and position is lost on rebuild in the same way, but restoring an order across different sets of skills raises its own questions and is a separate piece of work. I also do not persist widths between sessions: that would need a stored format and a stable key for a skill. The remembered list is created in the constructor before `init()` runs, so a subclass that adds columns there finds it ready, and the signature and result of `addSkillLevelColumn` stay as they are.

A test should use a real tree in a shell and pin down a few cases: a column set to 140 keeps that width through a skill update and through dispose and create; an untouched column with a short name stays at 50 after an update; a column set back to its automatic width is sized automatically next time; a column at zero reappears; and a skill reported as deleted, directly or through its folder, gets the automatic width if its column is created again. The comparison of widths straight after `setWidth` should also be checked on each supported window system, since it relies on the widget reporting a steady value.

@@ -60,6 +60,16 @@
 	
 	/** The dyn columns */
 	private final List<TreeViewerColumn> dynColumns;
+	
+	/** The widths chosen by the user, at most one entry per skill; they outlive the columns */
+	private final List<SkillColumnWidth> userWidths;
+	
+	/** The minimum width (in pixels) of a column sized automatically */
+	private static final int MIN_COLUMN_WIDTH = 50;
+	
+	/** The key of the column data holding the last automatic width of a dyn column */
+	private static final String AUTO_WIDTH_KEY = 
+			AbstractDetailsTreeController.class.getName() + ".autoWidth";
 	
 	/** The registered viewer listeners */
 	private final List<Object> listeners;
@@ -111,6 +121,103 @@
 		for (TreeViewerColumn vc : lists) {
 			disposeTreeViewerColumn(vc);
 		}
+		// Comes after the disposals, because each of them may remember a width.
+		forgetDeletedSkills();
+	}
+	
+	/**
+	 * The width the user gave to the column of a skill.
+	 */
+	private static final class SkillColumnWidth {
+		
+		private final AbstractSkill skill;
+		
+		private final int width;
+		
+		private SkillColumnWidth(AbstractSkill skill, int width) {
+			this.skill = skill;
+			this.width = width;
+		}
+	}
+	
+	/**
+	 * Size a column to its header and keep the result in the column data, so that a width set
+	 * later by the user can be told from it.
+	 * 
+	 * @param column
+	 */
+	private void autoSizeColumn(TreeColumn column) {
+		// pack sizes the column to its header text and image, then the width is raised to the
+		// minimum, e.g. a packed width of 32 becomes 50 while 80 stays 80.
+		column.pack();
+		if (column.getWidth()<MIN_COLUMN_WIDTH) {
+			column.setWidth(MIN_COLUMN_WIDTH);
+		}
+		column.setData(AUTO_WIDTH_KEY, Integer.valueOf(column.getWidth()));
+	}
+	
+	/**
+	 * @param column
+	 * @return true if the width of the column is no longer the automatic one. A column shrunk to
+	 * nothing doesn't count, otherwise it would stay invisible.
+	 */
+	private boolean isUserSized(TreeColumn column) {
+		final Object autoWidth = column.getData(AUTO_WIDTH_KEY);
+		final int width = column.getWidth();
+		return autoWidth!=null && width>0 && !autoWidth.equals(Integer.valueOf(width));
+	}
+	
+	/**
+	 * @param skill
+	 * @return the remembered width for a skill. Null, otherwise.
+	 */
+	private SkillColumnWidth getUserWidth(AbstractSkill skill) {
+		for (SkillColumnWidth userWidth : this.userWidths) {
+			if (skill.equals(userWidth.skill)) {
+				return userWidth;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remember the width of a column which is about to be disposed, if the user chose it.
+	 * 
+	 * @param column
+	 */
+	private void rememberUserWidth(TreeColumn column) {
+		final Object data = column.getData();
+		if (data instanceof AbstractSkill) {
+			final AbstractSkill skill = (AbstractSkill)data;
+			// The former entry is dropped in any case, so a column put back to its automatic
+			// width is sized automatically the next time.
+			forgetUserWidth(skill);
+			if (isUserSized(column)) {
+				this.userWidths.add(new SkillColumnWidth(skill, column.getWidth()));
+			}
+		}
+	}
+	
+	/**
+	 * @param skill
+	 */
+	private void forgetUserWidth(AbstractSkill skill) {
+		final SkillColumnWidth userWidth = getUserWidth(skill);
+		if (userWidth!=null) {
+			this.userWidths.remove(userWidth);
+		}
+	}
+	
+	/**
+	 * Forget the widths of all deleted skills, with or without a column.
+	 */
+	private void forgetDeletedSkills() {
+		final List<SkillColumnWidth> clone = new ArrayList<SkillColumnWidth>(this.userWidths);
+		for (SkillColumnWidth userWidth : clone) {
+			if (userWidth.skill.isDeleted()) {
+				this.userWidths.remove(userWidth);
+			}
+		}
 	}
 	
 	/**
@@ -214,6 +321,8 @@
 				this.dynColumns.remove(tvc);
 			}
 			if (column!=null && !column.isDisposed()) {
+				// The width can only be read while the widget is alive.
+				rememberUserWidth(column);
 				column.dispose();
 			}
 		}
@@ -305,12 +414,12 @@
 					column.setResizable(true);
 					column.setMoveable(true);
 					column.addControlListener(new ResizeColumnControlListener());
-					// pack sizes the column to its header text and image, then the width is raised
-					// to at least 50 pixels, e.g. a packed width of 32 becomes 50 while 80 stays
-					// 80.
-					column.pack();
-					if (column.getWidth()<50) {
-						column.setWidth(50);
+					// The automatic size always comes first, so that a remembered width applied
+					// afterwards is still recognized as the choice of the user.
+					autoSizeColumn(column);
+					final SkillColumnWidth userWidth = getUserWidth(skill);
+					if (userWidth!=null) {
+						column.setWidth(userWidth.width);
 					}
 				}
 				if (!dynColumns.contains(vc)) {
@@ -374,9 +483,9 @@
 		logger.warn("refreshSkillColumn");
 		if (skill!=null) {
 			if (isValid()) {
-				// Only the header is updated (image, text, tooltip, then repacked); the tree is
-				// refreshed even when the skill has no column, so the cells still follow the
-				// change.
+				// Only the header is updated (image, text, tooltip, then resized unless the user
+				// chose the width); the tree is refreshed even when the skill has no column, so
+				// the cells still follow the change.
 				final TreeViewerColumn vc = getColumnViewer(skill);
 				if (vc!=null) {
 					final TreeColumn column = vc.getColumn();	
@@ -385,7 +494,9 @@
 		   	    		column.setImage(getLevelSetImage(skill));
 		    			column.setText(name);
 		    			column.setToolTipText(name);
-		    			column.pack();
+		    			if (!isUserSized(column)) {
+		    				autoSizeColumn(column);
+		    			}
 		   	    	}
 				}
 				logger.warn("view.getTreeViewer().refresh()");
@@ -476,6 +587,7 @@
 		this.view = view;
 		this.subject = new Subject();
 		this.dynColumns = new ArrayList<TreeViewerColumn>();
+		this.userWidths = new ArrayList<SkillColumnWidth>();
 		this.listeners = new ArrayList<Object>();
 		init();
 		register();
@@ -661,6 +773,9 @@
 					if (columnExist(skill)) {
 						disposeDynColumn(skill);
 					}
+					// The disposal may have remembered the width, and a skill without a column
+					// may still have one from before.
+					forgetUserWidth(skill);
 				}
 			}
 		}
